On the check box screen a tapped view vanishes and nothing brings it back, while the check box the screen creates never appears. Put that box at the bottom centre, labelled "Show all", so every tap on it returns all hidden views and users can recover from a stray tap.

The tap listener on firstView sets it to INVISIBLE, and the comment there says outright that nothing in the class makes it visible again. Meanwhile showCheckBox builds a CheckBox, marks it VISIBLE and lets it go out of scope without adding it to any view group, so it never reaches the screen. The two gaps fit together: the box is the natural control for undoing the taps, and it only needs a parent and something to do.

I attach the box with addContentView, since that needs no change to the layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom-centre gravity places it; this brings in imports for Gravity and FrameLayout. The listener goes through the eighteen ids and sets each view visible. Walking the view tree instead could reveal views that the layout hides on purpose. The label is a literal because a string resource would mean touching another file; it can move there later.

The box unticks itself after each tap. If it stayed ticked, "Show all" would still look active once the user hid another view, and the next tap would clear the tick while bringing the views back. Take a user who taps firstView: today it goes INVISIBLE and stays so while the activity lives, with no box to press. With the change, tapping the box makes it VISIBLE again and isChecked() returns false. Tapping the box when nothing is hidden leaves every view visible.

The box lies over the layout, so it may cover part of a view at the bottom edge and take its taps; that still has to be checked on a small screen. Each call to showCheckBox adds another box, which is harmless as long as it runs once per onCreate, as it probably does. The listener also relies on every id being present in the layout. A test should hide two views, click the box, expect both visible and the box unticked, then hide one again and expect a single click to restore it. The comments about the view staying hidden and the box being unattached become false, so I reword both.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
@@ -35,7 +37,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. Nothing in this class sets the view visible again.
+				// shift. The box added in showCheckBox makes the view visible again.
 				firstView.setVisibility(View.INVISIBLE);
 				
 			}
@@ -233,9 +235,28 @@
 		dispatchCheckBoxReveal();	
 	}
 	public void showCheckBox(){
-		// The box takes this activity as its context but is held only in a local and is not added
-		// to any view group here.
-		CheckBox checkBox = new CheckBox(CheckBoxActivity.this);
+		// The views that hide themselves when tapped; the box brings all of them back.
+		final int[] hideableIds = {
+			R.id.qzxibjkrci, R.id.nkgcdcmnyy, R.id.nrbssxsqwk, R.id.dpwmyzoebo, R.id.pqethydpci, R.id.qfqkyzflva,
+			R.id.vtmvqwfhzw, R.id.oqgxdznyvd, R.id.vnomjrhmzy, R.id.nqfptkslgv, R.id.xpbsmvarrv, R.id.xovfzkdwsn,
+			R.id.muubqqoxzx, R.id.fnhzpqlclk, R.id.dqxhznuwso, R.id.dtczlrowpk, R.id.tminzusjrv, R.id.hzeztnmyeg
+		};
+		final CheckBox checkBox = new CheckBox(CheckBoxActivity.this);
+		checkBox.setText("Show all");
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (int id : hideableIds) {
+					findViewById(id).setVisibility(View.VISIBLE);
+				}
+				// Untick again, so that the next tap works the same way.
+				checkBox.setChecked(false);
+			}
+		});
+		// Laid over the layout, at the bottom centre of the screen.
+		addContentView(checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		checkBox.setVisibility(View.VISIBLE);
 	}
 	/**
